Extras are meant to hold one value per type for each clock, but saving an extra always inserts a fresh row. Saving the same type for the same clock twice leaves both rows behind. A later lookup of that type may then return the stale value, and the clock's list of extras shows the type twice in no useful order.

Saving should replace any existing value of that type for that clock, and it should do so atomically. Lookups should return the newest value. The list should hold one entry per type, ordered by type. Databases that already contain duplicates should read correctly without a migration.

The DAO keeps typed values for clocks in one table. Each row carries clock_id, type and value. Reading back goes through findByCursor, which fills in id, type and value. The interface suggests that, for a given clock, a type names a single setting: findItem(clockId, itemType) returns one ExtraInfo and not a list. Nothing in the write path enforces that, though. save(ExtraInfo) builds ContentValues and calls save(values), which inserts. The columns set up in onCreate have no constraint on clock_id and type. Calling save twice for the same clock and type therefore leaves two live rows.

The read side makes this worse. findItem goes through find(ALL_COLS, whereClause, whereArgs), and that call takes no ordering. Which of the duplicate rows comes back is up to SQLite. In practice it is probably the oldest by rowid, which is exactly the stale value. findListByClockId sorts by "clock_id ASC", but the where clause already pins clock_id to one value, so that ordering does nothing. Callers get duplicates in whatever order the table scan happens to produce.

Here is a concrete case. Clock 5 holds row _id 3, type 1, value "a". Someone saves type 1 with value "b" for clock 5. Today a second row with a new id is inserted. findListByClockId(5) returns both rows. findItem(5, 1) most likely returns the row with value "a". With the new lines, save first removes rows of clock 5 and type 1, then inserts. The table ends up with one row, the list has one entry, and findItem returns "b".

One alternative is an update-then-insert path: try an UPDATE on clock_id and type, and insert only when no row was touched. That keeps the row id stable. The trouble is that it does not give the caller a fresh id to store through setId, and save's contract today is to set the id of the inserted row. Delete-then-insert keeps that contract unchanged, because the id comes from save(values) as before. Both steps go through handles this file already uses: getDatabase().delete as in deleteByClockId, and the inherited save(values).

To make the replacement atomic, I wrap the delete and the insert in a transaction on getDatabase(). I call setTransactionSuccessful only when the insert returns a positive id. If the insert fails, the delete rolls back and the old value survives, which is better than losing it. This relies on the inherited save(values) writing through the same handle that getDatabase() returns. That is probably so, since deleteByClockId writes through getDatabase() directly, but it still has to be checked in BaseDAO. I put the delete in its own public method, deleteItem(clockId, itemType), next to deleteByClockId. It reads naturally there and mirrors the existing where clause.

A unique index or a schema change in onCreate would not help on its own. onCreate only runs for new databases, so installs that already hold duplicates would still read them. For that reason the read side has to tolerate duplicates by itself. In onCreate I only add a plain, non-unique index on (clock_id, type) with CREATE INDEX IF NOT EXISTS. Both findItem overloads and the new delete filter on that pair. The index is not unique, so it cannot make an insert fail. It also does not alter how rows are stored.

For lookups, both findItem overloads now go through one private helper that queries the given SQLiteDatabase. It orders by "_id DESC" with a limit of "1" and maps the first row through findByCursor. If the cursor has no row, it returns null, which is probably what find returns today for a miss. The cursor is closed in a finally block. The overload that takes a caller's db keeps using that handle and does not close it. The other overload passes getDatabase(). The choice of newest by _id fits both old duplicates and the new replace path, since the surviving or freshly inserted row always has the highest id.

findListByClockId now orders by "type ASC, _id DESC" and keeps only the first row of each type, tracked with a HashSet of types. This collapses old duplicates to their newest value, and the list comes out ordered by type. If findList returns null, I pass that through unchanged rather than inventing an empty list, so callers that check for null behave as before. The new collections need imports for ArrayList, HashSet and Set.

Some things callers will notice. save now replaces instead of appending, which is the point of the task. findListByClockId returns at most one entry per type, sorted by type. findItem returns the newest row when duplicates exist. The signatures and the return values on success and failure stay as they are. save(null) still returns false, and a failed insert still returns false without touching the id.

There are edge cases. Saving an extra whose clock and type match nothing simply deletes zero rows and inserts, as today. If deleteByClockId runs while duplicates exist, it still removes them all. The db overload of findItem may be called from within an onCreate or onUpgrade of some other table. The helper only reads and does not open a transaction, so it stays safe there.

Tests should pin down several points. Two saves of the same type for one clock leave one row, and the second id is the one returned through setId. findItem returns the second value. On a table seeded with duplicate rows directly, findItem returns the highest-id value, and the list holds one entry per type in ascending type order. If the insert is forced to fail, the earlier value is still present afterwards. Extras of other clocks and other types are never touched by a save.

@@ -16,9 +16,12 @@
 import com.torvonix.android.zdclock.dao.base.BaseDAO;
 import com.torvonix.android.zdclock.model.ExtraInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtraInfoDAOImpl extends BaseDAO<ExtraInfo> implements IExtraInfoDAO {
 
@@ -53,11 +56,20 @@
 		idxMap.put("clock_id","LONG");
 		
 		createTable(db, idxMap);
+		
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_clock_type ON "
+				+ TABLE_NAME + " (clock_id, type)");
 	}
 
 	@Override
 	public void deleteByClockId(long clockId) {
 		getDatabase().delete(getTableName(), "clock_id=?", new String[]{asString(clockId)});
+	}
+	
+	/** 删除指定闹钟的某一类型扩展项 */
+	public void deleteItem(long clockId, int itemType) {
+		getDatabase().delete(getTableName(), "clock_id=? AND type=?",
+				new String[]{asString(clockId), asString(itemType)});
 	}
 	
 	@Override
@@ -68,12 +80,21 @@
 			values.put("type", extra.getType());
 			values.put("value", extra.getValue());
 			
-			long ret = save(values);
-			if (ret > 0) {
-				extra.setId(ret);
-				return true;
-			} else {
-				return false;
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			try {
+				// 同一闹钟同一类型只保留一条记录
+				deleteItem(extra.getClockId(), extra.getType());
+				long ret = save(values);
+				if (ret > 0) {
+					db.setTransactionSuccessful();
+					extra.setId(ret);
+					return true;
+				} else {
+					return false;
+				}
+			} finally {
+				db.endTransaction();
 			}
 		} else {
 			return false;
@@ -84,20 +105,44 @@
 	public List<ExtraInfo> findListByClockId(long clockId) {
 		String whereClause = "clock_id=?";
 		String[] whereArgs = new String[]{Long.toString(clockId)};
-		return findList(ALL_COLS, whereClause, whereArgs, "clock_id ASC");
+		List<ExtraInfo> rows = findList(ALL_COLS, whereClause, whereArgs, "type ASC, _id DESC");
+		if (rows == null) {
+			return rows;
+		}
+		// 旧数据可能存在重复类型，只保留每种类型最新的一条
+		List<ExtraInfo> result = new ArrayList<ExtraInfo>();
+		Set<Integer> seenTypes = new HashSet<Integer>();
+		for (ExtraInfo extra : rows) {
+			if (seenTypes.add(extra.getType())) {
+				result.add(extra);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public ExtraInfo findItem(long clockId, int itemType) {
-		String whereClause = "clock_id=? AND type=?";
-		String[] whereArgs = new String[]{asString(clockId), asString(itemType)};
-		return find(ALL_COLS, whereClause, whereArgs);
+		return findLatestItem(getDatabase(), clockId, itemType);
 	}
 
 	@Override
 	public ExtraInfo findItem(SQLiteDatabase db, long clockId, int itemType) {
+		return findLatestItem(db, clockId, itemType);
+	}
+	
+	/** 查找指定闹钟某一类型最新的扩展项 */
+	private ExtraInfo findLatestItem(SQLiteDatabase db, long clockId, int itemType) {
 		String whereClause = "clock_id=? AND type=?";
 		String[] whereArgs = new String[]{asString(clockId), asString(itemType)};
-		return find(db, ALL_COLS, whereClause, whereArgs);
+		Cursor cursor = db.query(getTableName(), ALL_COLS, whereClause, whereArgs,
+				null, null, "_id DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return findByCursor(cursor, 0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 }
